In the saved builder radars list, a notification switch the user has just changed can jump back to its old position when the row is scrolled off screen and back, because each bind takes the state from the radar as it was loaded. The user is then misled about what was asked for. A changed switch should keep its new state for as long as this list is shown. The receiver of switch changes should also be able to set the state a radar shows, for instance when a request fails, without that being reported back as a user change.

Each time a row is bound, the switch is set from `builder.getNotification().equals("1")`. When the user flips the switch, `onCheckedChanged` does one thing: it calls `listener.onNotificationChanged` with the filter name and the new state. Nothing in the adapter records the change, so the next bind of the same radar goes back to the value the model carries.

The switch view itself holds the new state for a while, which hides the problem. A list view reuses its row views, though, so once the radar has scrolled away and returned, its switch is bound again. The listener is handed a name and a boolean and not the `BuilderModel`, so the model probably still has its old value then, unless the receiver looks the radar up and changes it, which would have to be checked. `RadarsBuilderFragment` is the receiver, and it creates the adapter with itself as the listener.

Take a radar named "Breakout" whose notification is "1". It is bound as on, and the user turns it off. The listener gets "Breakout" and false. With the present lines, a later bind evaluates "1".equals("1") and shows the switch on again, the opposite of what the user asked for. Worse, a user who now taps it to correct it sends another false, and one who trusts it believes notifications are still active.

With the new lines, the same tap first stores false under "Breakout" in `changedNotifications`. The later bind goes through `isNotificationOn`, finds the entry and returns false, so the switch stays off. A second radar with notification "0" that nobody has touched has no entry, falls through to the comparison with "1" and is shown off exactly as today.

The obvious alternative is to write the new value into the model. I prefer not to: the list is the caller's own object and not a copy, so the adapter would be altering data that the caller may read for other purposes, and it would do so before the server has accepted anything. It would also lean on a setter that I would first have to confirm. A small map inside the adapter leaves the loaded data as it was.

I key the map by filter name and not by position. The interface comment says the name is what the receiver uses as the key for notification requests, so two rows with the same name would address the same radar anyway. A position would go wrong as soon as the caller's list shifted under the adapter. `HashMap` also accepts a null key, so a radar without a name brings no new failure in the map.

Keeping the user's choice creates a duty of its own. Today a rebind happens to undo a change that the server refused; once the choice is kept, a failed request would leave the switch wrong for the life of the adapter. So the receiver needs a way to correct a row, and `showNotification` provides it: it stores the given state for the name and asks the list to bind its rows again.

I considered a method that merely forgets the kept choice, but it gives the wrong answer after two changes. Suppose "Breakout" is loaded as "1", the user turns it off and that succeeds, then turns it on and that fails. Forgetting would fall back to "1" and show it on, while the server has it off. Passing the state explicitly avoids this: the receiver was given true in the failed call, so it calls back with false and the row is right.

Setting the state this way must not look like a user tap, or a failure would trigger a fresh request. The bind already covers that: it clears the change listener before `setChecked` and attaches a new one afterwards. Because `showNotification` only updates the map and goes through the normal rebind, it inherits that protection. Order matters in the tap handler too. I store the user's choice before calling the listener, so if the receiver rejects the change immediately from inside the callback, its value is written last and wins.

The kept states live as long as the adapter. The fragment builds a new adapter whenever it gets a new list, so freshly loaded values start with an empty map and are not overridden by old taps. The one case where a kept choice would mask newer data is a caller that alters a model in place and keeps the same adapter; it would use `showNotification` for that radar instead. A name that has no row leaves an unused entry and nothing visible. The method refreshes views, so it has to be called on the main thread; request callbacks probably arrive there, but whoever wires it up should check.

For existing callers, the constructor and both interface methods keep their signatures, and a tap still reports the same name and the same boolean, once. The visible difference is limited to radars whose switch was changed. I leave the fragment's failure handling out of this, since that belongs to the receiver; until it calls the new method, a refused change stays displayed as the user left it. The header comment claims that the adapter holds no state beyond the list and listener, so it has to be corrected as well.

A test should bind a radar with "1", turn its switch off, bind the same position into another row view, and expect the switch off with exactly one callback. It should then call `showNotification` with true, bind again, and expect the switch on with still only that one callback. Two more cases are worth pinning: untouched radars with "1" and "0" show on and off, and a listener that calls `showNotification` from inside `onNotificationChanged` ends up with its own state displayed.

@@ -2,8 +2,10 @@
  * Turns each BuilderModel in the given list into a row of item_radars_builder with its filter
  * name, a notification switch and a delete icon. Row views are recycled as the list view hands
  * them back. Each bind attaches new listeners that capture that row's BuilderModel, so a reused
- * view reports the radar it currently shows. Apart from the list and the listener that receives
- * switch changes and delete taps, the adapter holds no state.
+ * view reports the radar it currently shows. A switch the user has changed keeps its new state
+ * when the row is bound again, because the adapter remembers it by filter name. Apart from that,
+ * the list and the listener that receives switch changes and delete taps, the adapter holds no
+ * state.
  */
 package com.meltatra.stockradars.RadarsBuilder;
 
@@ -21,6 +23,8 @@
 import com.meltatra.stockradars.StockRadarsApi.model.BuilderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's saved builder radars: name, notification switch ("1" is on) and a delete icon, each
@@ -33,6 +37,10 @@
      * model as the key for notification and delete requests.
      */
     public interface BuilderListListener {
+        /**
+         * The row goes on showing the new state after this call. A receiver that cannot carry the
+         * change out puts the switch back with {@link #showNotification(String, boolean)}.
+         */
         void onNotificationChanged(String filterName, boolean isEnable);
 
         void onDelete(String filterName);
@@ -40,11 +48,16 @@
 
     private Context context;
     /**
-     * This is the caller's list object, not a copy. The fragment builds a new adapter whenever it
-     * gets a new list.
+     * This is the caller's list object, not a copy, and switch changes are not written into it.
+     * The fragment builds a new adapter whenever it gets a new list.
      */
     private ArrayList<BuilderModel> builderList;
     private BuilderListListener listener;
+    /**
+     * Switch states that replace the loaded ones, by filter name: the user's changes and whatever
+     * the receiver has set since. A radar without an entry shows the value of its model.
+     */
+    private final Map<String, Boolean> changedNotifications = new HashMap<String, Boolean>();
 
     public RadarsBuilderListAdapter(Context context, ArrayList<BuilderModel> builderList, BuilderListListener listener) {
         this.context = context;
@@ -68,6 +81,20 @@
         return position;
     }
 
+    /**
+     * Sets the notification state that the radar's row shows, for example to put a switch back
+     * after its request has failed. The listener is not told, since this is no change by the user.
+     * Must be called on the main thread.
+     *
+     * @param filterName the name that the listener was given for the radar
+     * @param isEnable   true to show the switch as on
+     */
+    public void showNotification(String filterName, boolean isEnable) {
+        changedNotifications.put(filterName, isEnable);
+        // The rows are bound again, and binding sets the switch without reporting it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a null convertView is inflated. A recycled one is rebound below, and its three
@@ -83,11 +110,13 @@
         txtName.setText(builder.getFilterName());
         // The listener is replaced before the state is set, so binding a row reports nothing.
         switchNotification.setOnCheckedChangeListener(null);
-        // Any notification value other than "1", such as "0", shows the switch as off.
-        switchNotification.setChecked(builder.getNotification().equals("1"));
+        switchNotification.setChecked(isNotificationOn(builder));
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept before the listener is told, so a state that the listener sets from inside
+                // the call is the one that stays.
+                changedNotifications.put(builder.getFilterName(), isChecked);
                 // isChecked is the switch's new state after the user's change; the listener turns
                 // it into "1" or "0" for the server.
                 listener.onNotificationChanged(builder.getFilterName(), isChecked);
@@ -102,4 +131,17 @@
         });
         return convertView;
     }
+
+    /**
+     * The state to show for the radar: the one kept since the list was loaded, if there is one,
+     * otherwise the one in the model.
+     */
+    private boolean isNotificationOn(BuilderModel builder) {
+        Boolean changed = changedNotifications.get(builder.getFilterName());
+        if (changed != null) {
+            return changed;
+        }
+        // Any notification value other than "1", such as "0", shows the switch as off.
+        return builder.getNotification().equals("1");
+    }
 }
